Resuming, pausing or ending a recurring period always reports the same fixed sentence for that operation. None of the three sentences says which period was affected, and a screen that wants to name it, or to word the result differently, has no way to do so short of writing its own action. Let whoever creates the action supply the text to report. When no text is supplied, the present wording for resume, pause and end must stay exactly as it is, and existing callers must keep working without being touched.

PeriodStateAction does the same thing in each of its three branches. It clears the pending state, builds an ActiveStateCollector with a mode, and hands that to a CoroutineBody together with the view model and a sentence. The sentence is a string literal written inside the branch, so the variant decides two things at once: what happens to the period, and what is said about it. The second of these is the part a screen may reasonably want to decide for itself.

The three sentences are general. The one for variant 0 says that the period is resumed and that what fell in the pause is not made up. The one for variant 1 says that it is paused, and the one for the default branch that it has ended with its history kept. None of them uses anything from period, although the action holds it. With several plans in one list, the text cannot tell the user which one has just changed. CoroutineBody probably puts the sentence in front of the user when the update is done, so this is the place where a more specific text would count.

I want the text to be an optional input at construction. The other inputs already arrive there and are kept in public final fields, so a message field fits in with them. The alternative of building the period's name into the three sentences is less attractive. It would change the wording for everyone, and it would make this class depend on which property of RecurrencePlanRow is the right one to show. The caller that draws the row knows that better.

The constructor with five arguments has to stay. The plan screen creates this action for three menu items, with variants 0, 1 and 2 and nothing after the variant. I keep that signature and let it delegate to a second constructor that also takes the message. In the new one the message comes before the variant, so the existing remark that the variant is taken last holds for both. The two differ in their number of arguments, so a call can never be ambiguous between them, not even with a null literal.

A null message means that the caller has no text of its own. The five-argument constructor passes exactly that, and a caller whose text is itself optional can do the same without choosing between constructors. I settle the value once, in the constructor, so that the field always holds a real string and the branches need no check. An empty string is a different matter: it is not null, so it is passed on as given. Replacing it silently would overrule something the caller wrote on purpose.

The built-in sentences need a home outside invoke, because they are now needed at construction. A private static method that switches on the variant does this, and it must have the same shape as the switch in invoke: 0, 1, and a default for everything else. If it listed 2 explicitly and treated other values differently, an unusual variant would get mode 2 with the wrong text. The literals move over character for character, escapes included.

Take variant 1 with no text. Today the branch builds the collector with mode 1 and passes the literal for a paused period. Afterwards the field already holds that literal from construction, the mode is still 1, and CoroutineBody receives an equal string. With variant 5 the default branch runs both before and after, giving mode 2 and the sentence for an ended period. Now take variant 0 with the text "Rent resumed". At present there is no way to pass it. Afterwards the collector still gets mode 0, and CoroutineBody gets "Rent resumed" in place of the built-in sentence.

What must not move is the order of work inside invoke. The pending state is set to null first, then the update is built, then xb.w_2.q is called with the same nulls and the same trailing 3. Only the argument that carries the sentence changes its source. A supplied text has no influence on the mode, so a misleading message can never turn a pause into an end.

Several comments describe the text as fixed per branch: the file header, the note above the first collector, the one above the first hand-over and the one in the branch for mode 1. They would be wrong once a caller can choose the text, so they have to follow. The remark in the default branch speaks only of the mode and of which variants land there, and that stays true.

A test can work on the message field without running any coroutine. It should pin down the built-in text for variants 0, 1 and 2 through the five-argument constructor, and check that 5 gives the same text as 2. For the longer constructor it should check that null gives the built-in text, that a supplied text is kept, and that an empty one stays empty. The hand-over to CoroutineBody is harder to observe, and how far it can be checked depends on what the project offers for faking the scope.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action that first sets a pending state holder to null and then passes a
  * CoroutineBody to xb.w_2.q together with the scope. The variant chosen at construction decides
- * the mode given to ActiveStateCollector (0, 1 or 2) and the fixed message passed along with it.
- * Any variant other than 0 or 1 takes the last mode.
+ * the mode given to ActiveStateCollector (0, 1 or 2). The message passed along with it is the one
+ * supplied at construction or, without one, the built-in text of the variant.
+ * Any variant other than 0 or 1 takes the last mode and its text.
  */
 package app.ui2;
 
@@ -28,18 +29,48 @@
     public final TripViewModel trip;
     public final RecurrencePlanRow period;
     public final CoroutineScope scope;
+    /**
+     * Handed to CoroutineBody by every branch. Holds the built-in text of the variant when the
+     * caller supplied none.
+     */
+    public final String message;
+
+    /**
+     * Reports the built-in text of the variant.
+     */
+    public PeriodStateAction(s0.s0_2 pendingState, TripViewModel trip, RecurrencePlanRow period, CoroutineScope scope,
+            int variant) {
+        this(pendingState, trip, period, scope, null, variant);
+    }
 
     /**
      * The variant is taken last. super(0) gives the lambda an arity of zero, matching invoke().
+     * A null message selects the built-in text of the variant. Any other text, even an empty one,
+     * is passed on as given.
      */
     public PeriodStateAction(s0.s0_2 pendingState, TripViewModel trip, RecurrencePlanRow period, CoroutineScope scope,
-            int variant) {
+            String message, int variant) {
         super(0);
         this.variant = variant;
         this.pendingState = pendingState;
         this.trip = trip;
         this.period = period;
         this.scope = scope;
+        this.message = message != null ? message : defaultMessage(variant);
+    }
+
+    /**
+     * Splits the variants the same way as invoke(), so the text always fits the mode.
+     */
+    private static String defaultMessage(int variant) {
+        switch (variant) {
+            case 0:
+                return "\u5468\u671f\u5df2\u6062\u590d\uff0c\u672a\u8865\u6682\u505c\u671f\u95f4\u7684\u671f\u6b21";
+            case 1:
+                return "\u5468\u671f\u5df2\u6682\u505c\uff0c\u672c\u671f\u4ecd\u53ef\u5904\u7406\uff0c\u4e0d\u4f1a\u81ea\u52a8\u751f\u6210\u540e\u7ee7";
+            default:
+                return "\u5468\u671f\u5df2\u7ed3\u675f\uff0c\u5386\u53f2\u548c\u672c\u671f\u90fd\u8fd8\u5728";
+        }
     }
 
     @Override
@@ -50,6 +81,7 @@
         TripViewModel trip = this.trip;
         CoroutineScope scope = this.scope;
         s0.s0_2 pendingState = this.pendingState;
+        String message = this.message;
         switch (variant) {
             case 0:
                 {
@@ -58,15 +90,12 @@
                     // called.
                     pendingState.setValue(null);
                     // The last ActiveStateCollector argument matches the branch: 0 here, 1 in the next
-                    // branch and 2 in the default one. Each branch pairs it with its own fixed
-                    // message.
+                    // branch and 2 in the default one. The message does not affect it.
                     ActiveStateCollector update = new ActiveStateCollector(trip, period, null, 0);
                     // The update is built with a null third argument and handed to CoroutineBody
-                    // along with the view model and this branch's message.
+                    // along with the view model and the message settled at construction.
                     xb.w_2.q(scope, null, null,
-                            new CoroutineBody(update, trip,
-                            "\u5468\u671f\u5df2\u6062\u590d\uff0c\u672a\u8865\u6682\u505c\u671f\u95f4\u7684\u671f\u6b21",
-                            null), 3);
+                            new CoroutineBody(update, trip, message, null), 3);
                     return unit;
                 }
             case 1:
@@ -74,11 +103,9 @@
                     List options = RecurrenceComposablesKt.CADENCES;
                     pendingState.setValue(null);
                     ActiveStateCollector update = new ActiveStateCollector(trip, period, null, 1);
-                    // Same sequence as the first branch, using mode 1 and its own message.
+                    // Same sequence as the first branch, using mode 1.
                     xb.w_2.q(scope, null, null,
-                            new CoroutineBody(update, trip,
-                            "\u5468\u671f\u5df2\u6682\u505c\uff0c\u672c\u671f\u4ecd\u53ef\u5904\u7406\uff0c\u4e0d\u4f1a\u81ea\u52a8\u751f\u6210\u540e\u7ee7",
-                            null), 3);
+                            new CoroutineBody(update, trip, message, null), 3);
                     return unit;
                 }
             default:
@@ -89,9 +116,7 @@
                     // Same sequence again with mode 2. This branch also serves any variant value
                     // not listed above.
                     xb.w_2.q(scope, null, null,
-                            new CoroutineBody(update, trip,
-                            "\u5468\u671f\u5df2\u7ed3\u675f\uff0c\u5386\u53f2\u548c\u672c\u671f\u90fd\u8fd8\u5728",
-                            null), 3);
+                            new CoroutineBody(update, trip, message, null), 3);
                     return unit;
                 }
         }
